The amount of a wage line is worked out only when its pay head is chosen. If the contract is changed afterwards, a fixed calculated head keeps the amount that belonged to the previous contract, and the user has to pick the pay head again to correct it. Provide a callout, recalculateWage, that can be attached to the contract field and refreshes such a line, both its formula and its amount. An emptied contract should empty the amount, and a zero result should clear the line as it does today. Amounts entered by hand or stored on the pay head must survive a contract change.

The amount of a fixed calculated head is a function of two inputs, the formula of the pay head and the contract. The present code evaluates that function in one place only, the branch of the pay head callout that calls calculateWage with getPayCalc and contract_ID. Nothing there reacts to the contract on its own, so the second input can move while the result stands still.

Take a line whose head has CalcType "C" and is fixed, and suppose the formula gives 1500.0 for contract 101 and 1800.0 for contract 102. Choosing the head under contract 101 puts 1500.0 in WageAmt. Switching the line to 102 runs no calculation from this callout, so 1500.0 stays and looks like a valid wage. With the new callout attached to the contract field, the same switch evaluates the formula for 102 and writes 1800.0.

The simplest idea is to attach the existing pay head callout to the contract field as well. That does too much. For a calculated head that is not fixed, it writes 0.0 into WageAmt, so that the amount can be entered later. If a user has typed 250 on such a line and then corrects the contract, 250 turns into 0.0. For a head of any other type it writes the amount stored on the pay head, which overwrites anything adjusted on the line. A contract change therefore needs a narrower entry point, one that acts only where the contract really decides the amount.

So recalculateWage asks the same two questions as the existing branch, whether the CalcType is "C" and whether MPayHead says the head is fixed, and returns at once if either answer is no. In the example above, 250 stays 250. I read both answers from the pay head and not from the fields on the line, because that is how the existing branch decides, and the two callouts should not disagree about which heads are calculated. The letter "C" is now tested twice, so it gets a named constant.

The evaluation itself must not exist in two versions either. I move it, together with the handling of a zero result and the conversion to BigDecimal, into a private method that both callouts use. It takes the PayHeadDetails object, so the formula reaches calculateWage just as it does now. The WageEvaluator is created there too, which means one is built only when a formula is about to be evaluated.

A zero result deserves some thought, because it is more surprising after a contract change than after picking a head. Suppose contract 103 makes the formula return 0.0. Today, picking the head under 103 empties HM_PayHead_ID, PayCalc and WageAmt, and the comment gives the reason: the line must not be saved with no wage. The same reason holds when 103 is chosen second, so the line ends in the same state whichever field was touched last. Keeping the old 1500.0 would be the very fault I want to remove, and keeping the head with a zero amount would go against the existing rule.

An emptied contract is a separate case. There is no contract to evaluate against, yet the old amount no longer has a basis. I set WageAmt to null and leave the pay head where it is, so that choosing another contract fills the amount again without further input. A contract id of 0 is treated as no contract. If the line has no pay head, the callout returns before looking anything up. The pay head callout still passes on whatever contract it has read, even an empty one; how the evaluator treats that is its own matter, and I leave that path alone.

The new callout also writes PayCalc before it evaluates. The details are read afresh, so if somebody has edited the formula on the pay head since the line was filled, the new amount comes from the new formula. Showing the old text next to it would be misleading. One consequence should be known: if a user has overtyped the amount of a fixed calculated head, a contract change replaces it. That fits a head whose amount is defined by its formula, and picking the head again already does the same.

The pay head callout gives the same results as before. After a zero result it used to return null from inside the branch; now the method finishes and the callout runs on to its own closing return of null. One step lies outside the code: the new callout does nothing until it is registered on the contract column in the application dictionary, next to whatever is configured there already. Installations that do not register it keep their present behaviour.

A test should pin down the switch from contract 101 to 102 giving 1800.0, and the emptied contract giving a null amount with the pay head still set. It should also cover the zero result clearing all three fields, and a contract change leaving the amount untouched both for a head that is not fixed and for one whose CalcType is not "C". A further check that choosing the pay head still writes 1500.0 under contract 101 guards the shared evaluation.

@@ -12,9 +12,13 @@
 
 /**
  * Callout that fills a wage line from its pay head and, for calculated heads, works out the amount
- * from the contract.
+ * from the contract. {@link #recalculateWage} works the amount out again when the contract of the
+ * line changes.
  */
 public class CalloutWages extends CalloutEngine {
+	/** CalcType of a head whose amount comes from its formula. */
+	private static final String CALCTYPE_CALCULATED = "C";
+	
 	String sql = null;
 	
 	String payType = null;
@@ -28,7 +32,6 @@
 	
 	public String populatePayHeadDetails(Properties ctx, int windowNo, GridTab mTab, GridField mField , Object value){
 		
-		WageEvaluator wageEvaluator = new WageEvaluator();
 		/** 1. Get value of pay head and contract from active window
 		 *  2. Query DB for pay head details and populate the tab after a quick check
 		 *  3. In case of calculated, evaluate formula
@@ -53,7 +56,7 @@
 			
 			// CalcType "C" marks a calculated head; any other type keeps the amount stored on the
 			// pay head.
-			if("C".equals(payHeadDetails.getCalcType())){
+			if(CALCTYPE_CALCULATED.equals(payHeadDetails.getCalcType())){
 				
 				MPayHead payHead = new MPayHead(Env.getCtx(), payHead_ID, null);
 				
@@ -63,20 +66,7 @@
 					mTab.setValue("WageAmt",0.0);
 				}else{
 				
-					Double calculatedWage = wageEvaluator.calculateWage(payHeadDetails.getPayCalc(), contract_ID, null,0);	
-				
-					// A zero result from the formula clears the pay head, formula and amount so
-					// the line cannot be saved with no wage.
-					if(calculatedWage==0.0){
-			    		mTab.setValue("HM_PayHead_ID", null);
-			    		mTab.setValue("PayCalc", null);
-			    		mTab.setValue("WageAmt", null);
-			    		
-			    		return null;
-			    	}
-			    	
-				BigDecimal wageAmount = BigDecimal.valueOf(calculatedWage);
-				mTab.setValue("WageAmt",wageAmount);			
+					setCalculatedWage(mTab, payHeadDetails, contract_ID);
 				}
 			}else
 			{
@@ -87,6 +77,62 @@
 		
 	}
 	/**
+	 * Callout for the contract of a wage line. Works out the amount again for a fixed calculated
+	 * head, the only kind whose amount depends on the contract. All other lines stay as entered.
+	 */
+	public String recalculateWage(Properties ctx, int windowNo, GridTab mTab, GridField mField , Object value){
+		
+		Integer payHead_ID =  (Integer) mTab.getValue("HM_PayHead_ID");
+		Integer contract_ID = (Integer) mTab.getValue("HM_Contract_ID") ;
+		
+		// With no pay head there is no amount to work out yet.
+		if(payHead_ID == null || payHead_ID ==0)
+			return null;
+		
+		PayHeadDetails details = WageUtility.getPayHeadDetailsFromDB(payHead_ID);
+		if(!CALCTYPE_CALCULATED.equals(details.getCalcType()))
+			return null;
+		
+		// The amount of a head that is not fixed is entered by hand and must not be lost.
+		MPayHead payHead = new MPayHead(Env.getCtx(), payHead_ID, null);
+		if(!payHead.isFixed())
+			return null;
+		
+		// Without a contract the old amount has no basis. The pay head stays, so the next contract
+		// fills the amount again.
+		if(contract_ID == null || contract_ID ==0){
+			mTab.setValue("WageAmt", null);
+			return null;
+		}
+		
+		// Show the formula that the new amount comes from.
+		mTab.setValue("PayCalc",details.getPayCalc());
+		setCalculatedWage(mTab, details, contract_ID);
+		
+		return null;
+	}
+	
+	/**
+	 * Evaluates the formula of the pay head for the contract and puts the result on the line.
+	 */
+	private void setCalculatedWage(GridTab mTab, PayHeadDetails details, Integer contract_ID){
+		
+		WageEvaluator wageEvaluator = new WageEvaluator();
+		Double calculatedWage = wageEvaluator.calculateWage(details.getPayCalc(), contract_ID, null,0);
+		
+		// A zero result from the formula clears the pay head, formula and amount so
+		// the line cannot be saved with no wage.
+		if(calculatedWage==0.0){
+			mTab.setValue("HM_PayHead_ID", null);
+			mTab.setValue("PayCalc", null);
+			mTab.setValue("WageAmt", null);
+			return;
+		}
+		
+		mTab.setValue("WageAmt",BigDecimal.valueOf(calculatedWage));
+	}
+	
+	/**
 	 * Prints a message asking for the amount of the given value.
 	 */
 	public static void printErrorMsg(String value){
